When the saved fingerprint template file exists but can never be read, for example because it is empty, cut short or damaged, restoring it fails on every launch. The file is left in place, so the same failure repeats and nothing ever clears it. Callers should be able to ask the restore to remove such a file so that a fresh enrolment can start cleanly. Current callers must keep today's behaviour. A file that holds some other kind of object should also give null instead of throwing, in both modes.

Today the restore task checks whether the template file exists in the app's private files. If it does, the task opens an ObjectInputStream over it and casts the first object it reads to FingerprintTemplate. A ClassNotFoundException or an IOException is logged and turned into a null result, which the callback receives on the main thread. No other exception is caught; a ClassCastException from the cast escapes. Once a file is in a state that can never deserialize, every later restore logs the same error and returns null. The broken file stays where it is, and nothing in this class offers a way out.

The cast is a second gap. If the file's first object is something other than a FingerprintTemplate, readObject succeeds and the cast throws ClassCastException. Nothing catches it, so it escapes doInBackground. AsyncTask most likely rethrows it as a RuntimeException and brings the app down. The callback's own contract already promises null when the file "can't be read", and a file holding the wrong type is exactly such a file.

What I want is an opt-in choice on the task itself: discard a template file that is known to be unreadable. The existing two-argument constructor is what EnrolledFingerprintDetails uses, so it has to keep its meaning. It will delegate to a new three-argument constructor with the flag set to false. The flag lives in a final boolean field next to the callback. Callers that want the cleanup pass true. Nothing else about the signature or the callback interface changes, so the class that implements the callback still compiles unchanged.

The main judgement is which failures count as "unreadable". ClassNotFoundException means the stream names a class the app cannot load, and a retry will never fix that. The same holds for ClassCastException. The IOException branch is broader. An EOFException comes from an empty or truncated file, because the ObjectInputStream constructor reads a header. An ObjectStreamException covers StreamCorruptedException for a bad header, InvalidClassException for a serialVersionUID mismatch, and similar cases. All of these describe the bytes on disk, so they will fail the same way next time. A plain IOException could be a transient read problem. Deleting a good enrolment in that case would make the user enrol again for no reason, so that case stays untouched.

I considered splitting EOFException and ObjectStreamException into their own catch clauses ahead of IOException. That would change the log message those failures produce today. Instead I keep the single IOException catch with its existing message and test the exception with instanceof inside it before discarding. The log output for every case that is already handled stays the same. The only new log lines come from the discard itself and from the new ClassCastException catch.

The discard goes in a small private helper that takes the File the task already resolved through getFileStreamPath. The helper returns at once when the flag is off. Otherwise it calls delete and logs a warning on success or an error on failure. A failed delete must not turn into an exception, because the callback still has to run with null. Putting the flag check in the helper keeps the catch blocks short, so each one only states that its failure is permanent.

Timing matters for the delete. When readObject or the cast fails, the inner finally has already closed the ObjectInputStream and the file streams beneath it before the outer catch runs. The file is no longer open when it is deleted. If the ObjectInputStream constructor is what fails, the FileInputStream underneath is not closed. That leak is already there today. On Android, deleting a file with an open descriptor still unlinks it, so the discard works in that case too. Fixing the leak is a separate matter and I am leaving it alone.

Take an empty file as a concrete case. Under the present lines, the ObjectInputStream constructor throws EOFException. The IOException branch logs "Cannot perform input of fingerprintTemplateFile." and the callback gets null. The file stays, and the next launch does the same. Under the new lines with the flag false, the outcome is identical. With the flag true, the same message is logged, the file is deleted, and the callback gets null. The next restore then sees no file and returns null without logging an error.

Now take a file whose first object is a String. Under the present lines the cast throws ClassCastException and the task probably crashes the app. Under the new lines a dedicated catch logs that the file holds another type and discards the file if the flag is set. In both modes ft becomes null and the callback runs. A caller would notice this, since a crash becomes a null result. The task statement asks for it, and it matches the callback's documented behaviour.

Several comments need to follow the change. The header comment should mention the optional discard. The callback's javadoc should say that a task created to discard will have removed an unreadable file before null arrives. The inline comment in the try block currently says only that the file must hold a FingerprintTemplate first. It should now say what happens when it does not. The catch ordering has to stay valid. ClassCastException is unrelated to IOException, so it can sit anywhere among the catches. EOFException and ObjectStreamException need two new imports for the instanceof checks.

Tests should pin down these cases. An empty file and a file with a garbage header should each give null. With the flag the file should be gone afterwards, and without it the file should still be there. A file holding a serialized String should give null in both modes instead of throwing, and should be deleted only with the flag. A valid template should restore unchanged, and with the flag it must never be deleted. A missing file should give null and trigger no delete attempt, because the exists check keeps that path out of the catches entirely.

@@ -2,7 +2,9 @@
  * Reads the enrolled fingerprint template back from enrolled_template.bin in the app's private
  * files on a background thread. It hands the result, or null, to a callback. doInBackground
  * deserializes the object with Java serialization, and onPostExecute delivers it on the main
- * thread, which is how EnrolledFingerprintDetails fills its in-memory template.
+ * thread, which is how EnrolledFingerprintDetails fills its in-memory template. A task created
+ * with discardUnreadableTemplate set deletes a file that can never be deserialized, so that a
+ * later enrolment starts clean instead of failing on every restore.
  */
 package com.talretor.iceunlock.util;
 
@@ -13,11 +15,13 @@
 import com.talretor.onyx.FingerprintTemplate;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 
 /**
  * Class to restore enrolled fingerprint template
@@ -41,15 +45,32 @@
     public interface RestoreFingerprintTemplateCallback {
         /**
          * Receives the restored template, or null when the file is missing or can't be read.
+         * When the task was created to discard unreadable templates, such a file has already
+         * been deleted by the time null arrives here.
          */
         void onFingerprintTemplateRestored(FingerprintTemplate fingerprintTemplate);
     }
 
     private RestoreFingerprintTemplateCallback mRestoreFingerprintTemplateCallback = null;
 
+    /**
+     * Whether a template file that can never be deserialized is deleted
+     */
+    private final boolean mDiscardUnreadableTemplate;
+
     public RestoreFingerprintTemplateTask(Context context, RestoreFingerprintTemplateCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param discardUnreadableTemplate when true, a template file that exists but can never be
+     *                                  deserialized is deleted before the callback receives null
+     */
+    public RestoreFingerprintTemplateTask(Context context, RestoreFingerprintTemplateCallback callback,
+                                          boolean discardUnreadableTemplate) {
         mContext = context;
         mRestoreFingerprintTemplateCallback = callback;
+        mDiscardUnreadableTemplate = discardUnreadableTemplate;
     }
 
     /**
@@ -70,17 +91,27 @@
                 ObjectInputStream input = new ObjectInputStream(buffer);
                 try {
                     // The file must hold one serialized FingerprintTemplate as its first object;
-                    // closing the ObjectInputStream in finally also closes the file stream beneath
-                    // it.
+                    // anything else is treated as unreadable. Closing the ObjectInputStream in
+                    // finally also closes the file stream beneath it, so the file is no longer
+                    // open when an unreadable one is discarded below.
                     ft = (FingerprintTemplate) input.readObject();
                 } finally {
                     input.close();
                 }
             } catch (ClassNotFoundException ex) {
                 Log.e(TAG, "Cannot restore fingerprintTemplate, class not found. " + ex);
+                discardUnreadableTemplate(enrolledFingerprintFile);
+                ft = null;
+            } catch (ClassCastException ccx) {
+                Log.e(TAG, "Cannot restore fingerprintTemplate, file holds another type. " + ccx);
+                discardUnreadableTemplate(enrolledFingerprintFile);
                 ft = null;
             } catch (IOException iox) {
                 Log.e(TAG, "Cannot perform input of fingerprintTemplateFile. " + iox);
+                // A truncated or damaged stream will never read; other I/O errors may pass
+                if (iox instanceof EOFException || iox instanceof ObjectStreamException) {
+                    discardUnreadableTemplate(enrolledFingerprintFile);
+                }
                 ft = null;
             }
         } else {
@@ -88,6 +119,21 @@
         }
 
         return ft;
+    }
+
+    /**
+     * Deletes a template file that can never be read, when the task was created to do so.
+     * A failed delete is only logged, so the callback still receives null.
+     */
+    private void discardUnreadableTemplate(File templateFile) {
+        if (!mDiscardUnreadableTemplate) {
+            return;
+        }
+        if (templateFile.delete()) {
+            Log.w(TAG, "Discarded unreadable fingerprintTemplateFile.");
+        } else {
+            Log.e(TAG, "Cannot discard unreadable fingerprintTemplateFile.");
+        }
     }
 
     /**
